The flow record keeps `amount` as raw text and `payStatus` as an untyped Object. Any screen that needs a number from either has to parse or cast it itself. Each caller then ends up choosing its own answer for blank text, stray whitespace, values like 1.0, and strings that are not numbers at all.

The record should offer a safe way to read the amount as an exact decimal, and `payStatus` as a whole number with a caller-chosen fallback. It should also be able to write a decimal back as plain text. The raw fields and existing accessors must stay exactly as they are, because the server format rests on them.

Today `FlowDetailsBeans.DataBean` is a plain holder. Every field is public, and the getters and setters just return or assign them. The header comment says so outright: no checks or conversions. Two fields are awkward to use. `amount` is a String, and its own comment warns that sums or comparisons need it parsed first. `payStatus` is an Object, and its comment warns that the runtime type is unknown and must be checked with instanceof before casting. The class documents both weaknesses but does nothing about them, so every consumer has to redo the same work.

The record reaches the UI directly. `FundDetailsActivity.getFlowDetailsSuccess` receives a `FlowDetailsBeans.DataBean`, and the presenter and model pass it through untouched. Any formatting or arithmetic on the amount, or any branching on the pay status, therefore happens at the screen level. That is the worst place to be inventing parsing rules.

The cause of the `payStatus` trouble is the Object type itself. A JSON library filling an Object field usually produces a Double for a bare number, a String for quoted text, or null. So a payStatus sent as 1 most likely arrives as the Double 1.0. A naive `(Integer) payStatus` cast then throws ClassCastException, and a naive `Integer.parseInt(payStatus.toString())` throws NumberFormatException on "1.0". For `amount`, `new BigDecimal(amount)` throws when the text is null-adjacent, blank or padded with spaces. A Double conversion would bring binary rounding into money values.

I want readers that do this once, in the bean, with clear rules. For the amount, a method returns a BigDecimal, or null when the text is null, blank or not a decimal number. Surrounding whitespace is trimmed first. BigDecimal rather than double is the right choice for money, because "12.50" stays exactly 12.50 with scale 2. A companion boolean tells whether the amount is numeric. A writer takes a BigDecimal and stores `toPlainString()`, or null for null. That keeps the text free of exponent notation, which `toString()` could produce for large or small scales.

For `payStatus`, the reader accepts only a Number or a String. It runs the text through the same decimal parser and then calls `intValueExact()`. That method returns the int when the fractional part is zero and the value fits, so Double 1.0 reads as 1 and "2" reads as 2. It throws ArithmeticException for 1.5 or for anything beyond the int range, which I turn into "not numeric". The public method takes a fallback int, because the other status fields are ints and a caller usually wants a sentinel of its own choosing. Zero would be ambiguous, since ints in this bean already default to 0 and the id comment says 0 can mean unset. A separate boolean reports whether a whole number was found at all. A private helper returns an Integer or null, so the two public methods share one rule.

I considered a different route: changing `payStatus` to an int, or `amount` to BigDecimal. Both would change what the JSON layer binds. They would break if the server ever sends a quoted or fractional value, and they would break every caller that calls `getAmount()` expecting a String or `getPayStatus()` expecting an Object. I also considered overloading `setAmount` with a BigDecimal parameter. Reflection-based mappers can treat two setters of the same property as a conflict, so the writer gets a different name.

For the same reason, the new readers deliberately avoid bean-style names like `getAmountValue`. A getter-based serializer would pick those up as extra properties. Names such as `amountAsDecimal`, `hasNumericAmount`, `payStatusAsInt` and `updateAmount` stay out of that convention. Gson binds fields and ignores methods either way, so parsing the response is unaffected.

The edge cases fall out of one parser. Null gives null. Blank after trimming gives null, because `new BigDecimal("")` would throw. Text like "abc" or "NaN" throws NumberFormatException inside the helper and gives null. Exponent text such as "1E+3" parses, because BigDecimal accepts it. For payStatus, a Double such as 1.0E20 parses to a decimal but fails `intValueExact`, so it falls back. A Boolean or any other Object is neither Number nor String, so it falls back without calling `toString`. A Long 5 reads as 5.

Two examples make the difference concrete. Take `amount` set to " 12.50 " and `payStatus` holding the Double 1.0. Today a caller gets back the string " 12.50 " and the Object 1.0. `Integer.parseInt(getPayStatus().toString())` throws on "1.0", and `new BigDecimal(getAmount())` throws on the spaces. With the new readers, the amount reads as BigDecimal 12.50 and the boolean is true. `payStatusAsInt(-1)` returns 1 and `hasNumericPayStatus()` is true.

Now take `amount` as "" and `payStatus` as the String "1.5". Today nothing distinguishes these from valid values until something throws. With the new readers, the amount reads as null with the boolean false, `payStatusAsInt(-1)` returns -1, and `hasNumericPayStatus()` is false.

The writer closes the loop. After `updateAmount(new BigDecimal("12.50"))`, `getAmount()` returns "12.50". After `updateAmount(null)`, it returns null, exactly as `setAmount(null)` would.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `getPayStatus` and `setPayStatus` keep their bodies, and the readers never mutate the fields. The comments do need mending. The header's "no checks or conversions" is no longer the whole story, so it gains a sentence about the separate readers. The `amount` comment now points at the decimal reader and writer, and still says `addTime` is unparsed. The `payStatus` comment no longer tells callers to do their own instanceof checks.

The only import needed is `java.math.BigDecimal`, from the standard library, placed after the package line. The helper methods are private, one of them static inside the static nested class, so they add nothing to the public surface beyond the five intended methods.

A test should pin down the parsing table. Padded "12.50" should read as 12.50 with scale 2. "", "   ", null and "abc" should each read as null. Double 1.0, Long 5 and String " 2 " should read as 1, 5 and 2. Double 1.5, 1.0E20, Boolean.TRUE and null should all return the given fallback, with `hasNumericPayStatus()` false. `updateAmount(new BigDecimal("1E+3"))` should store "1000", with no exponent.

@@ -2,9 +2,12 @@
  * Holds one response with a status code, a message and a single account flow record covering an
  * amount, trade and order numbers, merchant ids, status codes and a time string. Fields are public
  * and the getters and setters read and write them directly, with no checks or conversions, so
- * unset ints read as 0 and unset references as null.
+ * unset ints read as 0 and unset references as null. Separate readers give amount as a BigDecimal
+ * and payStatus as an int, and never change the raw fields.
  */
 package com.zenmeren.retailers.ui.bean;
+
+import java.math.BigDecimal;
 
 public class FlowDetailsBeans {
 
@@ -45,8 +48,9 @@
 
         public String addTime;
         /**
-         * amount is kept as text, so sums or comparisons need it parsed first; addTime is likewise
-         * an unparsed string.
+         * amount is kept as text exactly as received; amountAsDecimal() parses it for sums or
+         * comparisons and updateAmount(BigDecimal) writes a decimal back as plain text. addTime is
+         * still an unparsed string.
          */
         public String amount;
         public int flowType;
@@ -60,7 +64,8 @@
         public int merchantId;
         /**
          * payStatus is an Object while the other status fields are ints, so its runtime type is
-         * unknown here; check it with instanceof before casting.
+         * unknown here; payStatusAsInt(int) reads a whole number from a Number or numeric text and
+         * returns the fallback otherwise, so callers need no instanceof checks or casts.
          */
         public Object payStatus;
         public String relatedOrderNo;
@@ -78,6 +83,21 @@
             return amount;
         }
 
+        /**
+         * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a
+         * decimal number. Surrounding whitespace is ignored and amount itself is not changed.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Returns true when amount holds a decimal number that amountAsDecimal() can read.
+         */
+        public boolean hasNumericAmount() {
+            return amountAsDecimal() != null;
+        }
+
         public int getFlowType() {
             return flowType;
         }
@@ -102,6 +122,53 @@
             return payStatus;
         }
 
+        /**
+         * Returns payStatus as an int when it is a Number or a String holding a whole number that
+         * fits an int, for example the Double 1.0 or the text "2"; returns fallback for null,
+         * fractional, out of range or non-numeric values.
+         */
+        public int payStatusAsInt(int fallback) {
+            Integer value = wholePayStatus();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns true when payStatusAsInt(int) would read a whole number rather than the fallback.
+         */
+        public boolean hasNumericPayStatus() {
+            return wholePayStatus() != null;
+        }
+
+        private Integer wholePayStatus() {
+            if (!(payStatus instanceof Number) && !(payStatus instanceof String)) {
+                return null;
+            }
+            BigDecimal value = parseDecimal(payStatus.toString());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRelatedOrderNo() {
             return relatedOrderNo;
         }
@@ -134,6 +201,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores value in amount as plain text without an exponent, so 12.50 becomes "12.50" and
+         * 1E+3 becomes "1000"; null clears amount.
+         */
+        public void updateAmount(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
         public void setFlowType(int flowType) {
             this.flowType = flowType;
         }
